The download test only checks that "progress 100 of 100" shows up and that the cut-off connection ends in a failure. It never checks that progress climbs steadily. A broken download could also claim completion or full progress before failing and the test would still pass. Both should be pinned down.

In the progress test, the successful download of the 100-byte f.bin passes when three things hold. The first event is "started", "progress 100 of 100" appears somewhere, and "completed" is last. The broken download passes when "started" comes first, the last event begins with "failed", and the native root holds only f.bin afterwards.

The gaps are in between. Progress values that jump back, say from 100 to 40 and then to 100 again, would go unnoticed. For the broken server, which promises 100 bytes and closes after 10, the list [started, completed, failed ...] would pass today. So would a "progress 100 of 100" that was reported before the failure, even though the caller was wrongly told the file had arrived. A listener driving a progress bar or acting on completion relies on both.

I want the percentages as numbers rather than strings, so I will add a small helper that reads them back from the recorder's events. Recorder already formats each event as "progress " + (int) percentage + " of " + fileSize, so the helper takes the number between the "progress " prefix and " of ". Parsing the recorded strings keeps Recorder unchanged. The other tests compare its whole event list and depend on it as it is.

With that helper, the test checks that the successful download's percentages never decrease. For the broken download, it checks two things: "completed" never appears, and every percentage reported stays below 100.

Take the successful case with events [started, progress 100 of 100, completed]. The helper gives [100], which is trivially non-decreasing, and the test still passes. Now take the broken case with events [started, progress 10 of 100, failed ...]. The helper gives [10], which is under 100, and there is no completion, so it passes. A broken run of [started, progress 100 of 100, completed, failed x] passes today but fails on both new checks.

The new checks run after the existing wait for the failure, so they add no timing of their own. No existing assertion is loosened.

@@ -350,6 +350,16 @@
         await(() -> broken.events.size() > 1 && broken.events.get(broken.events.size() - 1).startsWith("failed"));
         socket.close();
         assertEquals("started", broken.events.get(0));
+        // The finished download's progress never goes backwards.
+        List<Integer> percentages = progress(ok);
+        for (int i = 1; i < percentages.size(); i++) {
+            assertTrue("progress went back: " + percentages, percentages.get(i) >= percentages.get(i - 1));
+        }
+        // Only 10 of 100 bytes arrived, so the broken download is never told complete or full.
+        assertFalse(broken.events.contains("completed"));
+        for (int percentage : progress(broken)) {
+            assertTrue("broken download reached " + percentage, percentage < 100);
+        }
         // Only f.bin remains in the native root, so the partial b.bin was not left behind.
         assertEquals("[f.bin]", java.util.Arrays.toString(new File(NATIVE).list()));
     }
@@ -360,6 +370,17 @@
         // Caches a cover of the given size and returns the one event its interstitial request
         // produces.
         return told(ad(coverAd(width, height)));
+    }
+
+    /** The percentages of a recorder's progress events, in the order it was told them. */
+    private static List<Integer> progress(Recorder recorder) {
+        List<Integer> percentages = new ArrayList<>();
+        for (String event : recorder.events) {
+            if (event.startsWith("progress ")) {
+                percentages.add(Integer.parseInt(event.substring("progress ".length(), event.indexOf(" of "))));
+            }
+        }
+        return percentages;
     }
 
     private static String lastError() {
